A loaded realm policy is hard to use safely. Its value comes back as a bare Object with whatever runtime type the loading map supplied, so each caller has to guess the type and cast it. The stored policy name is dropped after being converted to a constant, so a policy whose name has no matching constant can no longer be identified.

Callers should be able to get the stored name, and to read the value as a boolean or a whole number. An absent value should stay distinguishable from an unreadable one, which should fail with an error naming the policy. Existing accessors must behave as today.

The object exists to carry one policy: which policy it is, and what it is set to. Both halves lose something at present. In initialize, the name string goes straight from the map into getGroupRealmPolicyEnum, and only the resulting constant is stored; the comment above that line says as much. The value is copied from the map without a cast, and getRealmPolicyValue hands it back as an Object, with a field comment telling callers to check or cast it themselves.

The value is the larger problem, because its runtime type depends on how the map was filled. Take a map that holds the text " True " for a yes/no policy. Today getRealmPolicyValue returns that String, and a caller that casts it to Boolean gets a ClassCastException. Take another that holds an Integer 30 for a numeric policy: a cast to Long fails the same way, although the number is perfectly usable. Neither failure says which policy was involved. This object already holds the value, so it is the right place to settle the conversion once.

I leave getRealmPolicyValue alone, both its return type and its result. Existing callers probably cast what it returns to the type they expect, so normalising the stored value at load time would risk breaking them. Converting eagerly has another flaw: nothing in initialize says whether a given policy is meant to be boolean or numeric. Text such as "1" could be a count or a flag, and only the caller knows which. So the conversion happens on request, through two new methods, readBooleanPolicyValue and readLongPolicyValue, and the field keeps what the map supplied.

Both methods work from the trimmed text form of the value instead of a chain of instanceof checks. A Boolean prints as true or false and an Integer or Long prints as its digits, so native values and stored text follow the same path. With the new code " True " reads as Boolean true, and Integer 30 reads as the Long 30. It also gives sensible strictness for free: a Double 2.5 prints as "2.5", which Long.valueOf refuses, where calling longValue on any Number would quietly cut it down to 2.

The boolean side needs an explicit check. Boolean.valueOf turns any text other than true into false, so "yes" or "enabled" would silently become a switched-off policy. I accept only true and false, ignoring case, and reject everything else, including the number 1. Treating 1 as true is tempting, but it would let a numeric policy be read as a flag by mistake, and I would rather that mistake be loud.

There are two different ways for a value to be unhelpful, and I want callers to tell them apart. When the map holds no value, both methods return null, which is why they return Boolean and Long and not the primitives; a caller that unboxes carelessly will still hit a NullPointerException, so the doc comments state the null result. When a value is present but cannot be converted, they throw IllegalStateException. Blank text counts as present and therefore fails. Falling back to some default would hide bad stored data behind a setting that looks deliberate.

That exception should say which policy is at fault, and the constant is not dependable for this: for a name it does not recognise, getGroupRealmPolicyEnum probably returns null, though that still has to be checked. So I keep the name in its own field and pass that field to the lookup, which receives the same string as before. getRealmPolicyName exposes it, so a record with an unfamiliar name, say "FUTURE_POLICY", can still be identified. If the lookup throws instead, loading fails just as it does now. The message gives the name, the runtime class of the value and the wanted type, and for numbers the NumberFormatException travels along as the cause.

The read prefix on the conversion methods is deliberate. If these objects are ever turned into JSON by a tool that calls every get method, a getter that throws for each boolean policy asked for a long would break that output. The name getter never throws, but it would show up as one extra property there, which is worth checking.

Tests should load a policy from a map and pin down the text " True ", a native Boolean, an Integer, numeric text, a missing value, and rejection of "yes", blank text and 2.5. They should check that the message contains the stored name and that getRealmPolicyValue still returns the very object the map held. One more case should confirm that the stored name comes back exactly as supplied, next to the same constant as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for one realm-level policy of a unified group, filled from a column-name map. At
  * load time the stored policy name is converted to an AccountsConstants.UnifiedGroupRealmPolicies
- * constant. The policy value is kept as whatever Object the map holds.
+ * constant, and the name itself is kept beside it. The policy value is kept as whatever Object the
+ * map holds, and can also be read as a boolean or a long.
  */
 package com.adventnet.iam;
 
@@ -13,8 +14,12 @@
 public class UnifiedGroupRealmPolicyVO extends VO {
 	private AccountsConstants.UnifiedGroupRealmPolicies realmPolicy = null;
 	/**
-	 * This value is never cast, so it keeps the runtime type the map supplied, and callers must
-	 * check or cast it themselves.
+	 * The policy name as the map supplied it, kept even if realmPolicy has no constant for it.
+	 */
+	private String realmPolicyName = null;
+	/**
+	 * This value is stored uncast, so it keeps the runtime type the map supplied. Callers of
+	 * getRealmPolicyValue must check or cast it themselves; the read methods convert it.
 	 */
 	private Object realmPolicyValue = null;
 	private boolean isEnabled = true;
@@ -35,9 +40,10 @@
 	@Override
 	public void initialize(Map<String, Object> fieldsMap) {
 		super.initialize(fieldsMap);
-		// Only the enum returned by getGroupRealmPolicyEnum is kept. The name string read from the
-		// map is not stored anywhere on this object.
-		this.realmPolicy = AccountsConstants.UnifiedGroupRealmPolicies.getGroupRealmPolicyEnum((String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALMPOLICY.REALM_POLICY_NAME.column()));
+		// The name is kept as read, next to the enum returned by getGroupRealmPolicyEnum, so that the
+		// policy can be identified by either.
+		this.realmPolicyName = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALMPOLICY.REALM_POLICY_NAME.column());
+		this.realmPolicy = AccountsConstants.UnifiedGroupRealmPolicies.getGroupRealmPolicyEnum(this.realmPolicyName);
 		this.realmPolicyValue = fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALMPOLICY.REALM_POLICY_VALUE.column());
 		// The current isEnabled value, true on a fresh object, is passed to the helper as its last
 		// argument.
@@ -53,8 +59,42 @@
 		return this.realmPolicy;
 	}
 
+	public String getRealmPolicyName() {
+		return this.realmPolicyName;
+	}
+
 	public Object getRealmPolicyValue() {
 		return this.realmPolicyValue;
+	}
+
+	/**
+	 * Reads the policy value as a boolean. Returns null if no value is held, and throws
+	 * IllegalStateException if the value is anything other than true or false, in any case.
+	 */
+	public Boolean readBooleanPolicyValue() {
+		if (this.realmPolicyValue == null) {
+			return null;
+		}
+		String text = this.realmPolicyValue.toString().trim();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw unreadablePolicyValue("boolean", null);
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Reads the policy value as a whole number. Returns null if no value is held, and throws
+	 * IllegalStateException if the value is not a whole number that fits a long.
+	 */
+	public Long readLongPolicyValue() {
+		if (this.realmPolicyValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.realmPolicyValue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unreadablePolicyValue("long", e);
+		}
 	}
 
 	/**
@@ -79,4 +119,8 @@
 	public long getModifiedTime() {
 		return this.modifiedTime;
 	}
+
+	private IllegalStateException unreadablePolicyValue(String expectedType, Exception cause) {
+		return new IllegalStateException("Realm policy " + this.realmPolicyName + " holds a " + this.realmPolicyValue.getClass().getName() + " that cannot be read as " + expectedType, cause);
+	}
 }
